Post and comment text is built from the same typed segments for the feed list and for the post detail, but the two no longer agree. A LINK_VIDEO segment is a tappable, shortened link in the detail view, yet in the expandable list it is bare text at full length. In the detail view, link segments also lose the content text size that every other segment gets. Links of both kinds should be shortened and tappable in both places, and drawn at the content size in the detail view. Shortening and font fallback should follow one shared set of rules, otherwise unchanged, so the two cannot drift again.

The same list of CommentContentData segments is turned into text twice. normalTextClick builds spans, and listTextExpand writes label and target pairs as markup. Each method carries its own copy of the rules for what counts as a link, how a long link is shortened and which typeface to fall back to. Two of those copies have already grown apart or gone wrong, and those are the things a reader of a post can notice.

The first difference is the link test. normalTextClick accepts LINK or the literal "LINK_VIDEO", while listTextExpand accepts only LINK. A video link in the list therefore matches neither the link branch nor the email branch and ends up appended as it stands. It has no label and target, so it is not a link there, and it is not shortened either. Callers hand the same commentContentDataList of a post to both methods, so one post can show a working link on its own page and dead text in the feed.

The second is the size. In normalTextClick each segment's SpannableString gets an AbsoluteSizeSpan with mTextSize before the type is looked at. The link branch then assigns a fresh SpannableString built from shortURL and puts only the touch span on it. The size span stays behind on the discarded object. This happens to every link, including one short enough to be left alone, because the reassignment is not conditional. The link is then drawn at whatever size the text view itself has, which may or may not equal the content size.

Take a LINK_VIDEO value of 50 characters whose first path slash is at index 19. In the detail view the present lines keep 20 characters, find 30 remaining, and show 20 + 3 + 15 = 38 characters with a touch span but no size span. In the list the present lines append all 50 characters bare. Under the new lines both places show the same 38 characters. The detail view carries both the size span and the touch span over all 38, and the list writes the 38 characters as the label and LINK- followed by the full 50 as the target.

An ordinary LINK of 30 characters with its slash at index 19 is a useful second case. Only 10 characters follow the kept part, so it is shown whole. In the list nothing changes for it: label and target text are what they are today. In the detail view the text is also the same, but now the size span covers it, where today it has none.

The narrow fix would be to add the second type to the list's condition and repeat the setSpan call after the reassignment. That repairs both symptoms, but it leaves two shortening blocks and two link tests that must be kept in step by hand, which is how the video case came to be missed. I prefer one isLinkSegment and one shortenLink that both methods ask. The next link type then has a single place to go, and neither method can know about it without the other.

For the size I decide the visible text before any span is made. displayText is the shortened link for link segments and the value for everything else, and the one SpannableString is built from it. No branch needs to replace the object any more, so no branch can lose a span by doing so. The mention, hashtag and plain branches can go on using value.length(), because for them displayText is the value itself. Only the link branch has to use displayText.length(), since there the two lengths can differ and a range taken from the full value would run past the end of the text.

The click must still open the whole address, so the touch span's handler keeps passing value to startWebActivity rather than the shortened text. In the list the same holds through the target, which keeps the full string after LINK_PREFIX. I reuse that prefix for video links rather than inventing a new one. The listener that receives the target recognises links by that prefix, so it should need no further case, though a test ought to confirm the tap really arrives there.

The two shortening blocks are written differently, so I have to check they are the same rule before folding them together. In the detail view a missing path slash returns the value directly. In the list a missing slash makes endIndexUrl the whole string, the difference is zero, and the string comes back whole as well. When the slash exists, both keep everything up to and including it and compare the rest against 15 with a strict greater-than. They agree on every input, so shortenLink can follow either.

I keep the threshold exactly as it is, including its slightly odd edge. With the slash at index 19, a 35-character link has 15 characters left and stays whole, while a 36-character one has 16 left and becomes 38, which is longer than it started. That is not what the task is about, and altering it would change how existing links look, so the constant only gives the number a name. Likewise a link without a double slash still starts its search at index 1, because indexOf gives -1.

The typefaces are the other duplicated rule. Both methods walk the same steps for the bold font: the theme bold font, then the theme regular font made bold, then the default bold face. Both also use the same fallback for the regular font. The copies agree today, so moving them into resolveBoldFont and resolveRegularFont changes nothing on screen. It belongs here because the segments and the author name use those fonts in both places, and a later change to one copy would split the views just as the link test did.

The bold colour is different. normalTextClick picks textColorBold alongside the font, so that a font made bold from the regular one takes the regular colour and the default face takes the main text colour. The list does not choose a colour in its font block. I leave that choice in normalTextClick, testing the same theme fonts in the same order as resolveBoldFont, with a comment saying so. Returning font and colour together would need a small holder type that only one of the two methods has a use for.

Both public signatures stay as they are, so callers need no change. What callers will notice is limited to video links becoming shortened, tappable links in the list, and links in the detail text taking the content size. If the text view's own size already equals that dimension, the second will probably not be visible at all. Plain text, mentions, hashtags and emails keep the conditions they have now.

A test should pin the parity directly. It would give both methods a LINK_VIDEO segment of 50 characters, expect the 38-character text in each, and check that a tap passes on the full value. For the detail view it should assert that an AbsoluteSizeSpan covers the whole link, once for a shortened link and once for one left alone. The 35 and 36 character cases would hold the threshold in place, and a link with no path slash would hold the early return.

@@ -62,6 +62,15 @@
 
     private static final String LINK = "LINK";
     private static final String LINK_PREFIX = LINK + "-";
+    /**
+     * A link to a video. It is shown and opened like any other link, so it has no prefix of its
+     * own and its targets use LINK_PREFIX.
+     */
+    private static final String LINK_VIDEO = "LINK_VIDEO";
+    /**
+     * Number of characters kept from the end of a shortened link.
+     */
+    private static final int LINK_TAIL_LENGTH = 15;
 
     private static final String USER = "USER";
     private static final String USER_PREFIX = USER + "-";
@@ -121,32 +130,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-        Typeface textFontBold;
+        Typeface textFontBold = resolveBoldFont();
+        Typeface textFontRegular = resolveRegularFont();
         int textColorBold;
-        // The bold font falls back in three steps, each with its own color. First the theme bold
-        // font with the bold color, else the theme regular font made bold with the regular color,
-        // else the default bold face with the main text color.
+        // The color follows the same three steps as resolveBoldFont: the bold color for the theme
+        // bold font, the regular color for the theme regular font made bold, and the main text
+        // color for the default bold face.
         if (ThemeRepository.getInstance().getTextFontBold() != null) {
-            textFontBold = ThemeRepository.getInstance().getTextFontBold();
             textColorBold = ThemeRepository.getInstance().getTextColorBold();
         } else if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            textFontBold = Typeface.create(ThemeRepository.getInstance().getTextFontRegular(), Typeface.BOLD);
             textColorBold = ThemeRepository.getInstance().getTextColorRegular();
         } else {
-            textFontBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             textColorBold = ThemeRepository.getInstance().getMainTextColor();
         }
 
-        Typeface textFontRegular;
-        // The regular font used by segment spans falls back to the default normal face when the
-        // theme sets none.
-        if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            textFontRegular = ThemeRepository.getInstance().getTextFontRegular();
-
-        } else {
-            textFontRegular = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The account name gets the text_size_1 size and a touch span in the bold font and color;
         // tapping it opens that account's page.
@@ -197,8 +194,12 @@
                 for (int i = 0; i < contentList.size(); i++) {
                     CommentContentData commentContentData = (CommentContentData) contentList.get(i);
                     String value = commentContentData.value;
-                    SpannableString spannableString = new SpannableString(value);
-                    spannableString.setSpan(new AbsoluteSizeSpan(mTextSize), 0, value.length(), 0);
+                    boolean isLink = isLinkSegment(commentContentData);
+                    // Only links can be shown shortened. The visible text is settled before any
+                    // span is set, so that every segment gets the content size.
+                    String displayText = isLink ? shortenLink(value) : value;
+                    SpannableString spannableString = new SpannableString(displayText);
+                    spannableString.setSpan(new AbsoluteSizeSpan(mTextSize), 0, displayText.length(), 0);
 
                     // Mentions and hashtags become clickable only when they carry a dataId;
                     // without one they fall through to plain colored text.
@@ -217,35 +218,15 @@
                                 startHashTagActivity(context, commentContentData.dataId, value.replace("#", ""));
                             }
                         }, 0, value.length(), 0);
-                    } else if (commentContentData.type.equals(LINK) || commentContentData.type.equals("LINK_VIDEO")) {
-                        // Long links are shown shortened: the text up to and including the first
-                        // slash after "//" is kept, then "..." and the last 15 characters, but
-                        // only when more than 15 characters follow the kept part. E.g. a
-                        // 50-character link whose first path slash is at index 19 keeps 20
-                        // characters; 30 remain, giving 20 + 3 + 15 = 38 characters. Without "//",
-                        // indexOf gives -1 and the slash search starts at index 1.
-                        int indexOf = value.indexOf("//");
-                        int i1 = value.indexOf('/', indexOf + 2);
-                        String shortURL = null;
-                        if (i1 == -1) {
-                            shortURL = value;
-                        } else {
-                            String endIndexUrl = value.substring(0, value.indexOf('/', indexOf + 2) + 1);
-                            if (value.length() - endIndexUrl.length() > 15) {
-                                shortURL = endIndexUrl + "..." + value.substring(value.length() - 15);
-                            } else {
-                                shortURL = value;
-                            }
-                        }
-                        // The shortened text replaces the segment's spannable, while the click
-                        // still opens the full value.
-                        spannableString = new SpannableString(shortURL);
+                    } else if (isLink) {
+                        // The span covers the shortened text, while the click still opens the
+                        // full value.
                         spannableString.setSpan(new TouchableSpan(context, textFontRegular) {
                             @Override
                             public void onSpanClick(View widget) {
                                 startWebActivity(context, value);
                             }
-                        }, 0, shortURL.length(), 0);
+                        }, 0, displayText.length(), 0);
                     } else if (commentContentData.type.equals(EMAIL)) {
                         // Email segments open a mail client with the segment text as the address.
                         spannableString.setSpan(new TouchableSpan(context, textFontRegular) {
@@ -274,23 +255,8 @@
         // officialState is the name text shown as the prefix. When it is null or empty the method
         // returns before touching the view, so its earlier content stays.
         if (TextUtils.isEmpty(officialState)) return;
-        Typeface textFontBold;
-        if (ThemeRepository.getInstance().getTextFontBold() != null) {
-            textFontBold = ThemeRepository.getInstance().getTextFontBold();
-        } else if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            textFontBold = Typeface.create(ThemeRepository.getInstance().getTextFontRegular(), Typeface.BOLD);
-        } else {
-            textFontBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        }
-
-        Typeface textFontRegular;
-        if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            textFontRegular = ThemeRepository.getInstance().getTextFontRegular();
-
-        } else {
-            textFontRegular = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-        }
+        Typeface textFontBold = resolveBoldFont();
+        Typeface textFontRegular = resolveRegularFont();
 
         // The prefix font, content font and link color are set on the view itself, since the
         // markup string later passed to setContent carries text only.
@@ -329,19 +295,10 @@
                         sb.append("[" + s + "](" + USER_PREFIX + content.dataId + ")");
                     } else if (content.type.equals(HASHTAG) && content.dataId != null) {
                         sb.append("[" + s + "](" + HASHTAG_PREFIX + content.dataId + ")");
-                    } else if (content.type.equals(LINK)) {
-                        // Same shortening rule as in normalTextClick; the label is the shortened
-                        // form while the target keeps the full URL after LINK-.
-                        int indexOf = s.indexOf("//");
-                        int i1 = s.indexOf('/', indexOf + 2);
-                        String endIndexUrl = i1 == -1 ? s : s.substring(0, i1 + 1);
-                        String shortUrl = null;
-                        if (s.length() - endIndexUrl.length() > 15) {
-                            shortUrl = endIndexUrl + "..." + s.substring(s.length() - 15);
-                        } else {
-                            shortUrl = s;
-                        }
-                        sb.append("[" + shortUrl + "](" + LINK_PREFIX + s + ")");
+                    } else if (isLinkSegment(content)) {
+                        // The label is the shortened form while the target keeps the full URL
+                        // after LINK-, for video links too.
+                        sb.append("[" + shortenLink(s) + "](" + LINK_PREFIX + s + ")");
                     } else if (content.type.equals(EMAIL)) {
                         // The email target carries the dataId, but the click handler opens the
                         // mail client with the label, the visible address.
@@ -414,6 +371,51 @@
         });
     }
 
+    /**
+     * The theme bold font, else the theme regular font made bold, else the default bold face.
+     */
+    private static Typeface resolveBoldFont() {
+        if (ThemeRepository.getInstance().getTextFontBold() != null) {
+            return ThemeRepository.getInstance().getTextFontBold();
+        } else if (ThemeRepository.getInstance().getTextFontRegular() != null) {
+            return Typeface.create(ThemeRepository.getInstance().getTextFontRegular(), Typeface.BOLD);
+        }
+        return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    /**
+     * The theme regular font, else the default normal face.
+     */
+    private static Typeface resolveRegularFont() {
+        if (ThemeRepository.getInstance().getTextFontRegular() != null) {
+            return ThemeRepository.getInstance().getTextFontRegular();
+        }
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    private static boolean isLinkSegment(CommentContentData content) {
+        return content.type.equals(LINK) || content.type.equals(LINK_VIDEO);
+    }
+
+    /**
+     * Shortens a long link for display. The text up to and including the first slash after "//"
+     * is kept, then "..." and the last 15 characters, but only when more than 15 characters
+     * follow the kept part. E.g. a 50-character link whose first path slash is at index 19 keeps
+     * 20 characters; 30 remain, giving 20 + 3 + 15 = 38 characters. Without "//", indexOf gives
+     * -1 and the slash search starts at index 1.
+     */
+    private static String shortenLink(String url) {
+        int pathStart = url.indexOf('/', url.indexOf("//") + 2);
+        if (pathStart == -1) {
+            return url;
+        }
+        String head = url.substring(0, pathStart + 1);
+        if (url.length() - head.length() > LINK_TAIL_LENGTH) {
+            return head + "..." + url.substring(url.length() - LINK_TAIL_LENGTH);
+        }
+        return url;
+    }
+
     public static void startWebActivity(Context context, String url) {
         {
             if (url.startsWith("http")) {
